The dialog helpers only look at the activity's own support fragment manager. A dialog shown by a fragment through its child fragment manager is invisible to them. findDialogFragment returns null for it, isDialogShowing and isAnyDialogShowing report false while it is on screen, and dismissDialogFragment cannot close it. Callers use these answers to avoid stacking duplicate dialogs and to close stale ones, so nested dialogs lead to wrong decisions. The helpers should find dialogs anywhere in the activity's fragment hierarchy. Dismissal should still be skipped safely when the manager holding the dialog has already saved its state.

Every dialog lookup in this class starts from `getSupportFragmentManager()` of a `FragmentActivity` and stops there. `findDialogFragment` calls `findFragmentByTag(name)` on that one manager. `isAnyDialogShowing` iterates `getFragments()` of the same manager and, as its own javadoc admits, never looks at child fragments. `isDialogShowing` and `dismissDialogFragment` build on `findDialogFragment`, so all four helpers share the blind spot. A `DialogFragment` shown with a fragment's `getChildFragmentManager()` is registered only in that child manager, which is the normal way for a fragment to own its dialogs. Such a dialog is not found by tag and not counted as showing.

The callers show why this matters. The preview screen checks `findDialogFragment(this, "error") == null` before it shows an error dialog, and the camera stream screen checks `isDialogShowing(this, "error")` in the same way. Both then call `dismissDialogFragment` with tags such as "download", "delete" and "error". If any of those dialogs ever comes from a nested fragment, the duplicate check passes when it should not, and the dismissal quietly does nothing. Take an activity whose hosted fragment shows a "download" dialog through its child manager. Today `findDialogFragment(activity, "download")` is null, `isDialogShowing` is false, `isAnyDialogShowing` is false, and `dismissDialogFragment` leaves the dialog up. Afterwards the first call returns that fragment, both checks return true, and the dismissal closes it.

The fix is to walk the fragment hierarchy. I add a private recursive search that takes a `FragmentManager`. It first asks that manager for the tag with `findFragmentByTag`. If that yields a `DialogFragment`, it returns it. Otherwise it visits every fragment from `getFragments()` and repeats the search in its child manager, depth first. The public `findDialogFragment` keeps its signature and its `FragmentActivity` check and hands the support manager to this helper. `isAnyDialogShowing` gets a matching private helper: for each fragment it checks the dialog as today, then recurses into the child manager. This needs one new import, `androidx.fragment.app.FragmentManager`.

The search order keeps today's answers stable. The top-level manager is asked first, exactly as before, so whenever the current code finds a dialog fragment for a tag, the new code returns the same instance. The test that casts `findDialogFragment(activity, "error").requireDialog()` gets what it gets now. Only lookups that return null today can change. One subtle case belongs here: a top-level fragment with the tag that is not a `DialogFragment`. Today the `instanceof` check turns that into null. The new search skips it and goes on into the child managers, so a nested dialog with the same tag can now be found. I think that is the right reading of "find the dialog with this tag", and I adjust the comment at that check to say so.

I considered searching the children first, or collecting every match. Preferring the innermost match would change results for existing top-level lookups. Collecting all matches does not fit a method that returns a single `DialogFragment`. Stopping at the first match, top level first, is the smallest change that still sees everything.

`getChildFragmentManager()` throws an `IllegalStateException` for a fragment that is not attached to a host. `getFragments()` should only hand back added fragments, but I guard each recursion with `isAdded()` so a fragment caught mid-transition cannot turn a harmless query into a crash. Skipping an unattached fragment also costs nothing, because its child manager cannot be showing anything. In `isAnyDialogShowing` the order of checks does not matter for the boolean result. The method still returns true as soon as any showing dialog turns up, and false otherwise.

`dismissDialogFragment` needs more than the better lookup. Today it asks whether the activity's support manager `isStateSaved()` before searching. That was correct while every dialog lived in that manager, because `dismiss()` commits a removal on the manager that holds the fragment. Once the dialog may sit in a child manager, the activity's manager is no longer the one that commits. A child manager can be stopped, and so report saved state, while the activity's manager does not. Committing there would throw the very `IllegalStateException` the existing comment warns about.

So the method looks the dialog up first and then asks the fragment itself, via `Fragment.isStateSaved()`, which reports the state of the manager the fragment belongs to. For a top-level dialog that is the same manager as before, so top-level behaviour does not change. I keep the same debug and warn messages.

One visible difference follows from the new order. When state is saved and the tag is unknown, the current code logs the warning anyway. The new code finds nothing and logs nothing, because there is nothing to skip. The non-`FragmentActivity` case still does nothing, because `findDialogFragment` returns null for it. The javadoc changes to say the skip depends on the manager holding the dialog.

The comments have to follow the behaviour. The class comment says lookups go through the support fragment manager by tag. It now needs to say they start there and descend into the child managers of attached fragments. The `isAnyDialogShowing` javadoc explicitly says child fragments are not checked, and that becomes false, so I rewrite it to describe the deeper search and keep the note about a null `getDialog()`. `isDialogShowing`'s javadoc stays accurate as it is.

Cost is not a concern. These helpers run on user-driven events, and fragment trees in an activity are small, usually one or two levels deep. A full walk for a miss touches a handful of managers. Recursion depth equals nesting depth, so stack use is trivial.

A test should pin down several cases. It should host a fragment that shows a `DialogFragment` through its child manager under a tag, then check that `findDialogFragment` returns it, that `isDialogShowing` and `isAnyDialogShowing` are true, and that `dismissDialogFragment` removes it. A regression case should confirm that a top-level dialog with the same tag as a nested one is the one returned. A third case should cover a top-level non-dialog fragment holding the tag while a nested dialog has it too. Existing tests that only use top-level dialogs should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for dialog fragments, immersive full-screen mode and readable cause names. Dialog
- * lookups go through the support fragment manager by tag, so for an activity that is not a
- * FragmentActivity they return null or false, or do nothing. isDialogShowing and
+ * lookups by tag start at the support fragment manager and descend into the child managers of
+ * attached fragments, so dialogs shown by nested fragments count as well. For an activity that is
+ * not a FragmentActivity they return null or false, or do nothing. isDialogShowing and
  * dismissDialogFragment both build on findDialogFragment. enableImmersiveMode sets the full-screen
  * flags and installs a listener that sets them again when the system bars come back.
  */
@@ -14,25 +15,24 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 public class DialogUtils {
     private static final String TAG = "DialogUtils";
 
     /**
      * Does nothing for activities that are not a FragmentActivity, for unknown tags, and whenever
-     * isStateSaved() returns true; that last case is only logged.
+     * the manager holding the dialog has saved its state; that last case is only logged.
      */
     public static void dismissDialogFragment(Activity activity, String name) {
-        if (activity instanceof FragmentActivity) {
-            // Calling dismiss() after the manager has saved state throws an IllegalStateException,
-            // so this check must come before the dismiss call.
-            boolean canDismiss = !((FragmentActivity) activity).getSupportFragmentManager().isStateSaved();
-            if (canDismiss) {
-                DialogFragment dialogFragment = findDialogFragment(activity, name);
-                if (dialogFragment != null) {
-                    Logger.debug(TAG, "dismissDialogFragment(" + name + ")");
-                    dialogFragment.dismiss();
-                }
+        DialogFragment dialogFragment = findDialogFragment(activity, name);
+        if (dialogFragment != null) {
+            // dismiss() commits on the manager that holds the dialog, which may be the child manager
+            // of another fragment. Calling it after that manager has saved state throws an
+            // IllegalStateException, so the dialog's own manager is checked before the dismiss call.
+            if (!dialogFragment.isStateSaved()) {
+                Logger.debug(TAG, "dismissDialogFragment(" + name + ")");
+                dialogFragment.dismiss();
             } else {
                 Logger.warn(TAG, "FragmentManager's state saved, ignore dismiss: " + name);
             }
@@ -41,11 +41,26 @@
 
     public static DialogFragment findDialogFragment(Activity activity, String name) {
         if (activity instanceof FragmentActivity) {
-            // A fragment found under this tag may not be a DialogFragment; the instanceof check
-            // turns that case into null as well.
-            Fragment dialogFragment = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(name);
-            if (dialogFragment instanceof DialogFragment) {
-                return (DialogFragment) dialogFragment;
+            return findDialogFragmentIn(((FragmentActivity) activity).getSupportFragmentManager(), name);
+        }
+        return null;
+    }
+
+    private static DialogFragment findDialogFragmentIn(FragmentManager fragmentManager, String name) {
+        // The manager itself is asked first, so a top-level dialog wins over a nested one. A fragment
+        // found under this tag may not be a DialogFragment; the instanceof check skips that case and
+        // the search goes on in the child managers.
+        Fragment fragment = fragmentManager.findFragmentByTag(name);
+        if (fragment instanceof DialogFragment) {
+            return (DialogFragment) fragment;
+        }
+        for (Fragment child : fragmentManager.getFragments()) {
+            // getChildFragmentManager() throws for a fragment that is not attached.
+            if (child.isAdded()) {
+                DialogFragment dialogFragment = findDialogFragmentIn(child.getChildFragmentManager(), name);
+                if (dialogFragment != null) {
+                    return dialogFragment;
+                }
             }
         }
         return null;
@@ -111,18 +126,28 @@
     }
 
     /**
-     * Only fragments directly in the support fragment manager are checked, not child fragments. A
-     * DialogFragment whose getDialog() is null counts as not showing.
+     * Fragments in the support fragment manager are checked and, for every attached fragment, those
+     * in its child manager at any depth. A DialogFragment whose getDialog() is null counts as not
+     * showing.
      */
     public static boolean isAnyDialogShowing(Activity activity) {
         if (activity instanceof FragmentActivity) {
-            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof DialogFragment) {
-                    Dialog dialog = ((DialogFragment) fragment).getDialog();
-                    if (dialog != null && dialog.isShowing()) {
-                        return true;
-                    }
+            return isAnyDialogShowingIn(((FragmentActivity) activity).getSupportFragmentManager());
+        }
+        return false;
+    }
+
+    private static boolean isAnyDialogShowingIn(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    return true;
                 }
+            }
+            // getChildFragmentManager() throws for a fragment that is not attached.
+            if (fragment.isAdded() && isAnyDialogShowingIn(fragment.getChildFragmentManager())) {
+                return true;
             }
         }
         return false;
